The launch, session and ad counters are meant never to drop below zero, but that only holds for subtracting. Setting the launch count to a negative number stores it as given, and a negative value already in the store is read back as is. A negative launch count then counts as "not zero", so ads are offered even though no launch has been counted. Adding to it also climbs up from below zero instead of starting from zero. Counters should never be seen or stored below zero, however they get there. Ordinary positive counts must keep working exactly as now.

The manager keeps three integer counters in a SharedData store and exposes small add, subtract, set and get wrappers around them. The private helpers do the real work. getCount returns whatever launchData.getInt gives back. setCount writes the value it receives. addCount reads, increments and writes. subtractCount reads, decrements, clamps the result at zero and writes. Its comment promises that the stored value never goes below zero, but only subtractCount keeps that promise.

There are two gaps. The public setLaunchCount(int) passes its argument straight through setCount, so a caller can store -1 or any other negative number. And getCount does not check what it reads, so a negative value that reaches the store some other way, from an older build or a hand-edited preference, is reported unchanged. Session and ad display counts only ever get set to 0 through resetSession and resetAdDisplayCount. A bad stored value would still reach them through getCount, though.

The launch count is where this becomes visible. canShowAds returns count != 0 && !canShowRating(). For -1 the first half is true, and canShowRating is false because -1 is not one of its nine values. So ads are allowed at a count that stands for no launches at all. Today setLaunchCount(-1) makes getLaunchCount return -1 and canShowAds return true. A stored -4 followed by addLaunchCount gives -3, which is still negative. It takes several launches before the count reaches the small values where the rating prompt is offered.

I want the invariant enforced in one place, not at each public method. The natural spot is the pair of private helpers that every counter passes through. I will add a small static normalizeCount that maps anything below a MIN_COUNT constant of 0 up to it. getCount will return the normalized stored value, and setCount will write a normalized value. Then addCount, subtractCount, setLaunchCount, resetSession and resetAdDisplayCount all inherit the rule, because they go through these two helpers. With the rule in setCount, subtractCount no longer needs its own clamp. It can decrement and hand the result to setCount, which keeps one definition of the lower bound rather than two copies of "if below zero, zero".

One option is to add a guard only inside setLaunchCount. That misses negative values that are already stored, and the three counters would follow different rules. Another is to have getCount write the corrected value back. That turns a read into a write and changes what sits in the store just because someone looked at it. Normalizing on read is enough: the next add or set writes a valid value anyway. The stored format stays a plain int under the same keys.

canShowAds will compare count > MIN_COUNT instead of count != 0. With normalized reads the two agree, since the count can no longer be negative. I still prefer the stricter form, because it says what is meant: ads need at least one counted launch. Its comment needs updating, since it should now say that a negative stored count reads as 0. The subtractCount comment also changes, because subtracting from a negative stored value now lands on 0 through the read, not through a local clamp. setLaunchCount gets a short comment explaining that negative arguments are stored as 0.

I deliberately leave canAskPaymentAlert and its count>2 threshold alone. For every negative count it already returned false, and a normalized 0 also returns false, so its results do not move. I also leave the increment without an upper cap. Saturating at the integer maximum would change what the payment check sees at the wrap point, and that is not the problem this task is about.

For non-negative values nothing changes. setLaunchCount(2), as the main activity test does, still stores 2. getLaunchCount still returns 2, and canShowRating is still true. Positive counts pass through normalizeCount untouched, so the rating list, the ads rule and the session and ad counters behave exactly as before for every value that could be reached by counting up from zero.

After the change, setLaunchCount(-1) stores 0, getLaunchCount returns 0 and canShowAds returns false. A stored -4 is read as 0, so addLaunchCount writes 1 and subtractLaunchCount writes 0. At a genuine 0, subtracting still writes 0 again, as the comment promises.

A test should set the launch count to a negative number and assert that getLaunchCount is 0 and canShowAds is false. It should then call addLaunchCount and assert that the count is 1, and call subtractLaunchCount twice and assert that the count stays at 0. A further case should set 2 and 3 and confirm that canShowRating and canShowAds give the same results as today.

@@ -14,6 +14,8 @@
     private static final String KEY_LAUNCH_COUNT = "key_launch_count";
     private static final String KEY_SESSION_COUNT = "key_session_count";
     private static final String KEY_AD_DISPLAYED_COUNT = "key_ad_display_count";
+    /** Lowest value any counter can hold; values below it are read and written as this value. */
+    private static final int MIN_COUNT = 0;
     private Context context;
     private SharedData launchData;
 
@@ -28,22 +30,33 @@
         launchData.setInt(key, count);
     }
 
+    /**
+     * Reads a counter. A negative value found in the store is reported as 0, so no check in this
+     * class ever sees a count below zero.
+     */
     private int getCount(String key){
-        return launchData.getInt(key);
-    }
-
-    private void setCount(String key, int value){
-        launchData.setInt(key, value);
+        return normalizeCount(launchData.getInt(key));
     }
 
     /**
-     * The stored value never goes below zero: subtracting at 0 writes 0 again.
+     * Writes a counter. A negative value is written as 0.
+     */
+    private void setCount(String key, int value){
+        launchData.setInt(key, normalizeCount(value));
+    }
+
+    private static int normalizeCount(int value){
+        return value < MIN_COUNT ? MIN_COUNT : value;
+    }
+
+    /**
+     * The stored value never goes below zero: subtracting at 0, or from a negative stored value
+     * (which reads as 0), writes 0 again.
      */
     private void subtractCount(String key){
         int count = getCount(key);
         count--;
-        if(count<0) count=0;
-        launchData.setInt(key, count);
+        setCount(key, count);
     }
 
     public void addLaunchCount(){
@@ -58,6 +71,9 @@
         subtractCount(KEY_LAUNCH_COUNT);
     }
 
+    /**
+     * Stores the launch count; a negative value is stored as 0.
+     */
     public void setLaunchCount(int value){
         setCount(KEY_LAUNCH_COUNT,value);
     }
@@ -112,12 +128,13 @@
     }
 
     /**
-     * False at 0 and at every count where canShowRating is true, so ads and the rating prompt are
-     * never offered for the same count; for example, 3 allows ads and 5 does not.
+     * False at 0 (a negative stored count reads as 0) and at every count where canShowRating is
+     * true, so ads and the rating prompt are never offered for the same count; for example, 3
+     * allows ads and 5 does not.
      */
     public boolean canShowAds(){
         int count = getLaunchCount();
-        return count != 0 && !canShowRating();
+        return count > MIN_COUNT && !canShowRating();
     }
 
 
